Search responses are all or nothing when it comes to the int fields. If the server sends `sex`, `isUserAuthName`, `cardTypeStyle`, `requerylimit` or a block reason's `id` as an empty string, other text, a fraction, an out-of-range number, a boolean, an array or an object, Gson throws and the whole result is lost, though everything else in it was usable. Such a value should count as if its key were absent, so the field keeps its default and the rest still loads. Everything that reads correctly today, including quoted numbers, must read the same. Broken JSON must still fail.

The bean is a plain Gson target, and five of its fields are primitive ints: `requerylimit`, `id` in `Reasons`, `isUserAuthName`, `sex` and `cardTypeStyle`. The comments beside them already think about one odd input, the missing key, and say what the field holds then. They say nothing about a key that is there with a value no int can hold, and that is the case that goes wrong.

For an int field Gson uses its built-in integer adapter, which calls `nextInt` on the reader. That call is fairly generous: it takes 1, "1" and 1.0. It is also strict at the edge: an empty string, a word, 2.5 or a number beyond the int range raises a `NumberFormatException`, and a boolean, array or object raises an `IllegalStateException`. Both come out of the parse as a `JsonSyntaxException`.

The cost is out of proportion to the cause. The exception does not stay with the field; it ends the parse of the entire response. `ZpbSearchTask` is typed on this bean and the filter fragment loops over `talentSearchBean.resumeList`, so one card with an empty `sex` most likely leaves the user with no cards at all. An empty string for an unknown number is also a common habit of servers that build JSON loosely, so the input is plausible.

Take a resume object with `isUserAuthName` 1, `sex` as an empty string and `educational` as some text. At present the reader accepts the 1, reaches the empty string, fails to make an int of it and throws, so no bean comes back. With the new handling `isUserAuthName` is 1, `sex` stays 0 and `educational` is filled, just as if the `sex` key had not been sent.

The natural target is the result for a missing key, because the class already documents it and callers already have to live with it. Zero is what `requerylimit`, `isUserAuthName` and `sex` give then, and `cardTypeStyle` keeps `TYPE_CARD_STYLE`. Inventing a separate marker such as -1 would hand callers a value they have never had to handle, so I stay with the defaults.

Gson offers a neat way to get there. When an adapter returns null for a primitive field, the reflective code does not assign anything, so the field keeps whatever its initializer gave it. That is how a JSON null on an int field works now. An adapter that returns null for an unreadable value therefore needs no knowledge of each field's default, and `cardTypeStyle` keeps its own even if the constant changes one day.

I considered making the fields `String` or `Integer` and converting in getters. Both change public field types that other classes may read directly, and a `String` merely moves the parsing to each reader. Registering a tolerant integer adapter on the shared Gson instance would also work, but it would loosen every other response in the program, which is a much larger decision than this bean needs. Putting `JsonAdapter` on the five fields keeps the tolerance where the data is described.

The first risk is narrowing what is accepted today. So `TolerantIntAdapter` takes number and string tokens as text and follows the same two steps as the reader: `Integer.parseInt` first, then `Double.parseDouble` with the result kept only if it is a whole number in int range. A `requerylimit` of 2, "2" or 2.0 still reads as 2. A value of 2.5 throws now and leaves the field at 0 afterwards; I do not truncate it to 2, because that would invent a limit the server did not send.

Range needs the same care. Casting a large double to int saturates instead of failing, so 3000000000 becomes 2147483647 on the way through. Comparing the cast back with the double catches this, since the two differ, and the value counts as unreadable. NaN is covered by the same comparison, because it equals nothing.

Booleans are the one debatable case. For `isUserAuthName` it is tempting to map true to 1, but the name alone does not prove which number means what, and the same adapter serves `requerylimit`, where true means nothing. I treat a boolean as unreadable for all five. That is no worse than now, when it sinks the response, and a mapping can follow if the server's contract confirms it.

Arrays and objects have to be consumed completely, or the reader would be left in the middle of them and the next key would fail. `skipValue` does that for nested content, so the reader stands at the following key. It does not hide damaged JSON: if the text is cut off or malformed, the reader still throws, and nothing here catches that. Only `NumberFormatException` from the conversion is swallowed.

Writing should not change either. The adapter writes the int as a JSON number, as the built-in one does, and the key names still come from `SerializedName` or, for `cardTypeStyle`, from the field name. The comment there says the field has no annotation, which stops being true, and the `fontKey` comment leans on it with "as well", so both need rewording. The header's claim that each nested type mirrors a JSON object also needs an exception.

Two things outside this class are worth checking. `JsonAdapter` arrived in Gson 2.3, so the program must use at least that version. A field annotation also takes precedence over an int adapter registered on the Gson instance, which matters only if there is one. If the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson calls it reflectively; the library's usual keep rules probably see to it.

A test should parse a small response through a plain `Gson`. It should feed each of the five fields an empty string, a word, 2.5, 3000000000, true, an array with nested content and an object, and expect the default with the key that follows still read. It should pin 2, "2" and 2.0 as 2, null as the default, and a truncated document as a failure. Serialising a bean with `sex` set to 1 and finding the number 1 covers the write side.

@@ -1,14 +1,21 @@
 /*
  * Gson target for a talent search response: trace log, font data, block reason, resume list, and
- * empty and guide messages. Each nested type mirrors one JSON object. SearchResumeBean can be
- * turned into a ResumeDetailVo built from its url and resumeId.
+ * empty and guide messages. Each nested type mirrors one JSON object, except TolerantIntAdapter,
+ * which reads the int fields so that an unusable value counts as an absent key. SearchResumeBean
+ * can be turned into a ResumeDetailVo built from its url and resumeId.
  */
 package com.dortefen.zpb.resume.search.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dortefen.zpb.resume.detail.vo.ResumeDetailVo;
 import com.dortefen.zpb.resume.search.log.beans.model.ZpbListDataBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ZpbSearchBean {
@@ -62,14 +69,20 @@
         @SerializedName("cuewords")
         public String cuewords;
         /**
-         * Being an int, this is 0 when the JSON has no requerylimit key.
-         */
+         * Being an int, this is 0 when the JSON has no requerylimit key, and also when the key
+         * holds something that is not a whole number in int range.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("requerylimit")
         public int requerylimit;
         @SerializedName("reasons")
         public List<Reasons> reasons;
 
         public static class Reasons {
+            /**
+             * 0 when the id is absent or unreadable; the reason text is still filled then.
+             */
+            @JsonAdapter(TolerantIntAdapter.class)
             @SerializedName("id")
             public int id;
             @SerializedName("reason")
@@ -104,10 +117,14 @@
         @SerializedName("recommend")
         public String recommend;
         /**
-         * isUserAuthName and sex are ints, so both read as 0 when their keys are absent.
-         */
+         * isUserAuthName and sex are ints, so both read as 0 when their keys are absent. An empty
+         * string or any other value that is no int reads as 0 too, so that one odd card does not
+         * cost the whole result list.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("isUserAuthName")
         public int isUserAuthName;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("sex")
         public int sex;
         @SerializedName("educational")
@@ -135,13 +152,14 @@
         @SerializedName("targetSalary")
         public String targetSalary;
         /**
-         * Has no annotation, so Gson still fills it from a JSON key named cardTypeStyle if one is
-         * present; otherwise it keeps TYPE_CARD_STYLE (0).
-         */
+         * Has no SerializedName, so Gson still fills it from a JSON key named cardTypeStyle if one
+         * is present and holds an int; otherwise it keeps TYPE_CARD_STYLE (0).
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         public int cardTypeStyle = TYPE_CARD_STYLE;
         /**
-         * Unannotated as well, so Gson fills it by field name from a fontKey key inside the resume
-         * object if one is present.
+         * Has no SerializedName either, so Gson fills it by field name from a fontKey key inside
+         * the resume object if one is present.
          */
         public String fontKey;
 
@@ -154,4 +172,51 @@
         }
     }
 
+    /**
+     * Reads an int field without letting one bad value fail the whole response. Text that is no
+     * number, a fraction, a number outside the int range, a boolean, an array and an object all
+     * give null. Gson does not assign null to a primitive field, so the field then keeps the value
+     * it has when its key is absent.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toIntOrNull(in.nextString());
+            }
+            // Consumes a whole array or object, so the reader is at the next key afterwards.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts: plain ints, and decimals such as 2.0 whose
+         * value is a whole number in int range.
+         */
+        private static Integer toIntOrNull(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, but it may still be a whole number written as a decimal.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops fractions and clamps large values, so compare it back.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
